The revert dialog can send the same leave revert more than once. Once a comment has been typed, each tap on Revert fires a new request, and nothing stops a second tap while the first is still pending. The comment and the Close button also stay usable during that time. A double tap can therefore send duplicate reverts, show two toasts and refresh the host twice. While a revert is pending, the dialog should refuse further submissions and edits. It should become usable again when the attempt fails, so the user can correct the comment and retry.

Today the Revert branch of onClick has only one check: whether the comment text is exactly empty. If it is not, the branch creates a new LeaveDataController and calls requestLeaveData with the revert URL, the withdraw query built from leaveHistory and the comment, this dialog as listener, request id 40 and true. Nothing records that a request is pending. The withdraw button stays enabled and so does the comment field. The comment above the call says on purpose that the dialog stays open until a reply arrives.

That openness is the weakness. While the first request is pending, every further tap on Revert passes the same non-empty check and sends another revert for the same leaveHistory entry. Take a user who types "Back to office" and taps twice quickly. Two requests with id 40 go out. If both succeed, onSuccess runs twice: two toasts, dismiss called twice, and refreshPages on the host called twice. More likely the server rejects the second revert because the entry has already been reverted, and the user sees a success toast followed by an error toast for one action. The user can also edit the comment while the request is pending, so the text on screen no longer matches what was sent.

Dismissing during the wait is less harmful but still odd. The Close button and back press still work, and onSuccess will later toast and refresh the host for a dialog the user already closed. Locking cancellation while the revert is pending keeps the dialog on screen until its outcome is known. That fits the existing idea that the dialog waits for a reply.

I want one piece of state, a boolean that is true from sending until a reply, and one private method that applies it to the views. The method sets the flag, calls setCancelable with the inverse so back press and outside touches do nothing while pending, and toggles enabled and alpha on withdrawButton and closeButton. It also toggles enabled on commentEdit. Dimming the buttons makes the lock visible without changing the localized button text. I deliberately do not swap in a label like "Reverting…". There is no localized string for it, and an English-only busy label would undo the work applyRevertText does to localize the button. The method checks the view fields for null so it is harmless if it is ever called before onCreate binds them. In the normal flow it is only called after a click, when the views exist.

I considered relying on the boolean alone without touching the views. That would stop duplicates, but the user would get no sign that the tap registered and could keep tapping. The opposite approach, only disabling the button, would work for taps. But the flag also guards the code path itself and is cheap, so I keep both: onClick returns early from the Revert case when the flag is set. setEnabled(false) on the button should already prevent the click from arriving. I also considered keeping the request object and cancelling it on Close. LeaveDataController is created inline and I do not know whether it supports cancellation, so that approach rests on code I would still have to check.

The flag has to be cleared on every path that leaves the dialog open. In onError, the session and unauthorised-token branches log out and dismiss, so clearing there is pointless; those branches stay as they are. The final else branch shows the message when it is non-null and leaves the dialog open. It must unlock first, otherwise the dialog would be stuck with a disabled Revert button, a disabled Close button and no way to cancel. In onSuccess, a non-null message dismisses the dialog, so nothing changes there. The null-message case currently leaves the dialog open with nothing refreshed. With the lock in place, that case must also unlock, or the user would be trapped. I will update the comment in onSuccess to say that a null message unlocks the dialog so the revert can be tried again.

One risk remains. If requestLeaveData never calls back, for example if it returns without calling either listener method on some failure, the dialog stays locked. The controller probably reports failures through onError like other controllers built on BaseController, but that still has to be checked. I will not add speculative exception handling around the call, because the file does not do that anywhere else.

While I am in onClick I will read the comment once into a local. The same string is then both checked for emptiness and passed to generateLeaveWithdrawQuery. With the field locked this makes little difference, but the code then clearly says the sent text is the validated text. The local is declared inside a case without braces. That is legal Java because no other case in the switch declares a variable with that name.

The literal 40 becomes a private static final constant with a short comment. The request id now appears in the explanation of the pending state, and a named value reads better than a bare number. The value sent stays 40, so whatever the controller or server does with it is unchanged. I am not filtering replies by request id in onError or onSuccess. This dialog only ever sends one kind of request, and a filter could swallow a session error that the controller reports under another id.

The validation itself stays as documented. Only an exactly empty comment is rejected, the localized or English warning text is unchanged, and a comment made only of spaces is still sent. Tightening that would be a different change, and the existing comment states it on purpose.

Callers are unaffected. LeaveHistoryAdapter builds the dialog with the activity, a LeaveHistoryData and "Leave Revert", and the constructor signature and public fields stay as they are. The new method and fields are private. applyRevertText and onCreate are untouched, so the English defaults and their localized replacements still apply. The cast to LeaveFragment in onSuccess also stays.

To show the difference with values: a user types "Back to office" and taps Revert twice within a second. Today that sends two requests with id 40 and can produce two toasts and two refreshPages calls. After the change, the first tap sends one request with id 40, dims and disables both buttons, disables the comment field and makes the dialog non-cancellable. The second tap does nothing. Now suppose the server returns an ordinary error with the message "Invalid comment". Today the toast shows and the dialog is already usable. After the change, the toast shows and the dialog unlocks with "Back to office" still in the field, ready to edit and resend.

A test should pin down several cases. A second click on R.id.withdraw while pending results in exactly one requestLeaveData call. After a non-session, non-token onError, the buttons and the comment are enabled and isCancelable-equivalent behaviour is restored. onSuccess with a null message unlocks the dialog. A session error still logs out and dismisses. An empty comment never locks the dialog, because the lock is set only in the branch that actually sends.

I will also update the header comment and the class javadoc so they describe the lock and the unlock-on-failure behaviour. I will rewrite the comment before the request call, which currently says only that the dialog stays open until a reply, to say that it also stays locked.

@@ -2,8 +2,10 @@
  * Collects a comment and reverts a leave entry. onCreate sets English defaults and starts loading
  * localized text, which replaces the title, hint and button label when the local data completes.
  * Revert checks the comment and then sends a revert request through LeaveDataController with this
- * dialog as listener. onSuccess closes the dialog and asks the host, which must be a
- * LeaveFragment, to refresh; onError shows the message and logs out on session or token errors.
+ * dialog as listener, locking the comment, both buttons and cancelling until a reply arrives so a
+ * revert cannot be sent twice. onSuccess closes the dialog and asks the host, which must be a
+ * LeaveFragment, to refresh; onError shows the message and logs out on session or token errors,
+ * and otherwise unlocks the dialog so the comment can be edited and the revert tried again.
  */
 package com.solravia.alt.intune.commonui;
 
@@ -33,7 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Dialog that collects a comment and submits a leave revert request.
+ * Dialog that collects a comment and submits a leave revert request. While the request is pending
+ * the dialog is locked against further submissions, edits and cancelling.
  */
 public class WithdrawLeaveDialog extends Dialog implements View.OnClickListener, LeaveDataController.DataListener {
     /**
@@ -54,6 +57,16 @@
     private LeaveHistoryData leaveHistory;
     private ALTEditText commentEdit;
     private ResponseDataItem responseData;
+    /**
+     * Request id the revert is sent with.
+     */
+    private static final int REVERT_REQUEST_ID = 40;
+    /**
+     * True from the moment a revert is sent until a reply leaves the dialog open or closes it.
+     * While set, the comment, both buttons and cancelling by back press or outside touch are
+     * locked, so the same revert cannot be sent twice.
+     */
+    private boolean revertInProgress;
 
     public WithdrawLeaveDialog(BaseActivity context, LeaveHistoryData leaveHistory, String leaveStatus) {
         super(context);
@@ -114,22 +127,51 @@
 
     }
 
+    /**
+     * Locks or unlocks the dialog around a pending revert. Buttons are dimmed rather than
+     * relabelled so the localized button text stays as applyRevertText left it. Views are only
+     * touched once onCreate has bound them.
+     */
+    private void setRevertInProgress(boolean inProgress) {
+        revertInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!inProgress);
+            withdrawButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!inProgress);
+            closeButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (commentEdit != null) {
+            commentEdit.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw:
+                // A tap while a revert is pending is ignored, so each revert is sent once.
+                if (revertInProgress) {
+                    break;
+                }
+                // The comment is read once, so the text checked is the text sent.
+                String comment = commentEdit.getText().toString();
                 // Only an exactly empty comment is rejected, so a comment of spaces is sent. The
                 // warning is localized when that text exists.
-                if (commentEdit.getText().toString().equalsIgnoreCase("")) {
+                if (comment.equalsIgnoreCase("")) {
                     if (responseData != null && responseData.getMyLeaveScreen() != null && responseData.getMyLeaveScreen().getMyleaveEnterComment() != null) {
                         AppUtils2.showToast(context, responseData.getMyLeaveScreen().getMyleaveEnterComment());
                     } else {
                         AppUtils2.showToast(context, "Comment cannot be empty");
                     }
                 } else {
-                    // Sent as request id 40. The dialog stays open until a reply arrives, so after
-                    // an error the user can edit the comment and try again.
-                    new LeaveDataController().requestLeaveData(context, QueryBuilder.getInstance().buildLeaveRevertFromDetailsUrl(context), QueryBuilder.getInstance().generateLeaveWithdrawQuery(context, leaveHistory, commentEdit.getText().toString()), this, 40, true);
+                    // Sent as request id 40. The dialog stays open and locked until a reply
+                    // arrives; after an error it unlocks so the user can edit the comment and
+                    // try again.
+                    setRevertInProgress(true);
+                    new LeaveDataController().requestLeaveData(context, QueryBuilder.getInstance().buildLeaveRevertFromDetailsUrl(context), QueryBuilder.getInstance().generateLeaveWithdrawQuery(context, leaveHistory, comment), this, REVERT_REQUEST_ID, true);
                 }
                 break;
             case R.id.close:
@@ -168,7 +210,8 @@
     @Override
     public void onError(String message, int requestId, BaseController.ErrorCode errorCode) {
         // Session and unauthorised-token errors log out and close the dialog; a session error
-        // always shows its message, while the other cases show only a non-null message.
+        // always shows its message, while the other cases show only a non-null message. Any
+        // other error unlocks the dialog so the revert can be tried again.
         if (errorCode == BaseController.ErrorCode.SESSION) {
             AppUtils2.showToast(context, message);
             AppUtils2.logout(context);
@@ -180,6 +223,7 @@
             AppUtils2.logout(context);
             dismiss();
         } else {
+            setRevertInProgress(false);
             if (message != null) {
                 AppUtils2.showToast(context, message);
             }
@@ -189,11 +233,14 @@
     @Override
     public void onSuccess(int requestId, String message, Object data) {
         // Only a non-null message counts as done: it is shown, the dialog closes and the host's
-        // pages refresh. A null message leaves the dialog open with nothing refreshed.
+        // pages refresh. A null message unlocks the dialog so the revert can be tried again,
+        // with nothing refreshed.
         if (message != null) {
             AppUtils2.showToast(context, message);
             dismiss();
             ((LeaveFragment) context).refreshPages();
+        } else {
+            setRevertInProgress(false);
         }
     }
 }
